The panel screen tests leave two gaps. When a turned-to page never finishes loading its remote, the `turnTo` helper waits out its polls and hands back the fragment anyway. The test then fails later on a null remote or an empty send, and nothing says which page was at fault. The tests also only move forward: nothing checks the panel buttons on a full down-and-back round trip, or that turning back to an earlier page restores its title, gesture button and keys. I want the helper to fail clearly, and I want those cases covered.

Today `turnTo` sets the indicator to page i and takes the fragment from the adapter. It then sleeps in 100 ms steps, up to 50 times, while `f.getSendkeyenable() && f.getRemote() != null` is false, calls `idle()` and returns the fragment. If the condition is still false after about five seconds, the loop just ends. Every caller then goes on as if the page were ready.

The first thing such a caller does is usually `wave(f.getRemote(), ...)` or a label read. So a slow or broken background load shows up as a null remote somewhere inside `wave`, or as an empty `played()` array compared against a wave. Neither failure names the page that did not load, and the second looks exactly like a key-handling bug. That is what makes this worth fixing: the helper already knows the page number and the loading condition, but it throws that knowledge away.

I want `turnTo` to fail the test at that point, with a message that names the page. I'll pull the loading condition into a small static `loaded(f)` so the poll and the final check use the same test. Then, after `idle()`, I'll assert it with `assertTrue("page " + i + " did not load its remote", loaded(f))`. The check goes after `idle()` because idling runs whatever the load posted back to the main looper, so it sees the same state the caller would. `assertTrue` is already imported and used everywhere here, so no new import is needed.

One alternative is to throw from inside the loop, or to raise the poll count. Raising the count only hides slowness, and throwing mid-loop would skip the final `idle()`. One assertion after the existing wait keeps the timing exactly as it is, 50 polls at 100 ms. Callers that load in time behave as before. The only difference is for the case that is already broken: it now stops at once with a named page. Take `acLabelsFollowTheStoredStateAfterPaging` with the AC page loading normally. It returns the same fragment as now. If that load never finished, today the failure would come at the `"20"` label comparison; with the change it reads "page 1 did not load its remote". I'll also mend the class comment, since it describes what `turnTo` does.

The second gap is coverage of the vertical pager's buttons. The TV test presses down twice, up once, and checks a mix of GONE and VISIBLE along the way. It never returns to panel 0, and it never checks that the down button is visible on the first panel. A bug that leaves the up button visible after coming back to the top, or hides down on the wrong panel, would slip through.

For that I'll add a small `press(f, id, times)` helper. It performs the click the given number of times and returns `pages(f).getCurrentItem()`, so one line both moves and checks the position. A new test opens a single 101 remote. The existing test and its comment establish that this layout has three panels, with up hidden on the first panel and down hidden on the last. The new test checks both buttons at panel 0. It then goes down twice and expects position 2, up visible and down gone. It comes back up twice and expects position 0 with the buttons as they started. Finally it presses `btn_tv_power` and compares with `wave(f.getRemote(), 0x000)`, so keys on the first panel are shown to still work after the trip.

Asserting down as VISIBLE on panel 0 follows from the documented rule: down is hidden only on the last panel. I press down only while it is visible, so the test never clicks a hidden button and relies on `performClick` ignoring visibility.

The third gap is paging between remotes. Apart from `acKeyWithNoCodeLeavesLaterTapsWorking`, which calls `turnTo(0)` on the page already shown, every test that calls `turnTo` moves from page 0 to page 1 and stops. Turning back is the case where the activity's title and gesture button could easily keep the state of the page just left. A new test adds a 101 TV named "Living room TV" and then a 3001 box named "BESTV". Insertion order decides page order, as the existing tests show with `tcl` and `bestv` each landing on page 0.

That test turns to page 1 and checks the title is "BESTV" and the gesture button is GONE, as the box test states for that layout. It then turns back to page 0 and expects the title "Living room TV", `mContent` "TCLTV" and the gesture button VISIBLE again. The power key must match `wave(f.getRemote(), 0x000)`. I choose the BESTV box on purpose. A 3003 box would show the gesture button too, and then the visibility check would pass even if nothing updated on the way back. Here the expected value flips from GONE to VISIBLE, so the check has teeth.

The camera test is the last place I touch. It asserts the down button is GONE, and by the stated rule the single 5001 panel is both first and last. So the up button must be GONE as well. Adding that assertion sharpens an existing case without loosening anything, and a comment will say why both buttons are hidden.

Edge cases are few. `turnTo(0)` on the page already shown, as in `acKeyWithNoCodeLeavesLaterTapsWorking`, still polls and now also asserts. The page loaded there before, since the later click expects a non-empty send, so the new assertion passes where that test passed. `loaded` is static because it reads only the fragment, like `key` and `pages`. `press` is static for the same reason. No existing assertion is dropped or loosened, and no helper signature other tests rely on changes.

@@ -3,7 +3,8 @@
  * and each page's fragment holds a vertical pager of key panels. Key presses are checked by
  * comparing played() with wave() for the same remote and key code. The `act` field is set by open
  * and read by every other helper, so open comes first. Turning to another page loads its remote in
- * the background, so turnTo polls the fragment before use.
+ * the background, so turnTo polls the fragment before use and fails the test, naming the page, if
+ * the remote never loads.
  */
 package com.rallevia.hremote.views;
 
@@ -60,14 +61,20 @@
 	/** Turns to page i through the indicator and waits until its remote is loaded. */
 	private RemotePannelFragment turnTo(int i) throws InterruptedException {
 		// Polls up to 50 times at 100 ms (about 5 s of real time) for the page's remote to load
-		// and key sending to be enabled.
+		// and key sending to be enabled, then fails if it still has not.
 		act.mIndicator.setCurrentItem(i);
 		RemotePannelFragment f = page(i);
-		for (int n = 0; n < 50 && !(f.getSendkeyenable() && f.getRemote() != null); n++) {
+		for (int n = 0; n < 50 && !loaded(f); n++) {
 			Thread.sleep(100);
 		}
 		idle();
+		// Without this, a page that never loads fails later on a null remote or a silent key.
+		assertTrue("page " + i + " did not load its remote", loaded(f));
 		return f;
+	}
+
+	private static boolean loaded(RemotePannelFragment f) {
+		return f.getSendkeyenable() && f.getRemote() != null;
 	}
 
 	private static View key(RemotePannelFragment f, int id) {
@@ -81,6 +88,14 @@
 
 	private static VerticalViewPager pages(RemotePannelFragment f) {
 		return (VerticalViewPager) f.getView().findViewById(R.id.verticalviewpager);
+	}
+
+	/** Presses the panel button id the given number of times and returns the panel shown. */
+	private static int press(RemotePannelFragment f, int id, int times) {
+		for (int n = 0; n < times; n++) {
+			key(f, id).performClick();
+		}
+		return pages(f).getCurrentItem();
 	}
 
 	private static int shown(RemotePannelFragment f, int id) {
@@ -124,6 +139,40 @@
 		assertNull(key(f, R.id.btn_tv_home));
 		assertEquals(View.INVISIBLE, shown(f, R.id.btn_tv_back));
 		assertArrayEquals(wave(f.getRemote(), 0x002), click(f, R.id.btn_tv_voladd));
+	}
+
+	@Test
+	public void panelButtonsFollowThePanelBothWays() throws Exception {
+		// The TV layout has three panels; going down to the last and back up to the first shows
+		// and hides the up and down buttons at each end.
+		open(addRemote("Living room TV", 1, 101, 1));
+		RemotePannelFragment f = page(0);
+		assertEquals(View.GONE, shown(f, R.id.btn_pannel_up));
+		assertEquals(View.VISIBLE, shown(f, R.id.btn_pannel_down));
+		assertEquals(2, press(f, R.id.btn_pannel_down, 2));
+		assertEquals(View.VISIBLE, shown(f, R.id.btn_pannel_up));
+		assertEquals(View.GONE, shown(f, R.id.btn_pannel_down));
+		assertEquals(0, press(f, R.id.btn_pannel_up, 2));
+		assertEquals(View.GONE, shown(f, R.id.btn_pannel_up));
+		assertEquals(View.VISIBLE, shown(f, R.id.btn_pannel_down));
+		// Keys on the first panel still send after the round trip.
+		assertArrayEquals(wave(f.getRemote(), 0x000), click(f, R.id.btn_tv_power));
+	}
+
+	@Test
+	public void turningBackRestoresTheFirstRemote() throws Exception {
+		// The BESTV box hides the gesture button and the TV shows it, so turning back must flip it.
+		int tcl = addRemote("Living room TV", 1, 101, 1);
+		addRemote("BESTV", 3, 3001, 0);
+		open(tcl);
+		turnTo(1);
+		assertEquals("BESTV", title());
+		assertEquals(View.GONE, act.findViewById(R.id.btn_pannel_gesture).getVisibility());
+		RemotePannelFragment f = turnTo(0);
+		assertEquals("Living room TV", title());
+		assertEquals("TCLTV", f.mContent);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_pannel_gesture).getVisibility());
+		assertArrayEquals(wave(f.getRemote(), 0x000), click(f, R.id.btn_tv_power));
 	}
 
 	@Test
@@ -203,7 +252,9 @@
 	public void cameraShutterSends() throws Exception {
 		open(addRemote("Camera", 5, 5001, 0));
 		RemotePannelFragment f = page(0);
+		// The camera layout has a single panel, which is both first and last, so both are hidden.
 		assertEquals(View.GONE, shown(f, R.id.btn_pannel_down));
+		assertEquals(View.GONE, shown(f, R.id.btn_pannel_up));
 		assertArrayEquals(wave(f.getRemote(), 0x300), click(f, R.id.btn_dslr_takepicture));
 	}
 
